The two operations that create a secure exchange entry for the web repeat the same steps. Each loads the OAuth info, rejects a missing access token, sets the one-minute expiry and single retrieval, and hands over the result. The shared step then checks for the token again, and the problem handling repeats its status mapping in two branches. A change to the entry's lifetime has to be made twice and could easily drift. Each rule should be stated once, with payloads, expiry, retrieval count, returned results and errors staying exactly as they are for callers.

The two public methods differ in one respect only: which DTO wraps the token. createWebSecureExchangeEntry builds an AccountTokenForWebDTO, and the customer completion variant builds an AccountTokenForCustomerCompletionDTO with "transaction" as its first argument. Everything else is the same in both. They call getOAuthInfo, return a failure holding GeneralError.NoAccessToken when accessToken is null, fill a SecureExchangeDataNewDTO, and pass it on with the info they loaded.

The cost of that repetition sits mostly in the two policy values. "PT1M" and 1L appear once per method, and nothing ties the pairs together. The comment explaining them stands above the first pair only, so someone reading the second method has to work out that the same policy is intended. If the lifetime is ever changed in one place and missed in the other, both methods still compile and the two kinds of entry quietly behave differently.

The second awkward spot is createSecureExchangeEntry. It accepts a nullable OAuthInfo and loads the info itself when the argument is null, yet its own comment says that both callers pass what they already loaded. The else branch is therefore dead. So is the second NoAccessToken check in practice, since the object handed in is the very one whose accessToken the caller has just found to be non-null. The signature suggests an option that nobody uses.

The third is parseProblem. Its try block decodes the problem DTO, logs it and returns mapResponseException(response.status, null), and the catch block logs a message and returns exactly the same expression. The DTO never influences the error. The doc comment has to explain that both branches agree, which is a good sign that the code should simply show it.

I want one private generic helper between the public methods and createSecureExchangeEntry. It loads the token, handles its absence, builds the body with the expiry and the retrieval count, and passes both on. Each public method is left with its real decision: a serializer, and a lambda that turns a token into a payload. I take KSerializer as the parameter type because that is what the generated serializer() functions return and what Json.encodeToJsonElement accepts. It needs one import from the serialization library already in use here.

I consider a reified type parameter instead of an explicit serializer, which would shorten the calls slightly. It would force the helper to be inline, and it would replace the explicit serializer() calls the file uses today with a lookup by type. Passing the serializer keeps encoding on the same path as now, and the compiler still ties it to the lambda's return type through T, so a mismatched pair does not compile.

Another option is to leave the public methods as they are and only extract the two policy values into constants. That removes the risk of drift for those values, but the token loading, the null check and the body construction would still be written out twice. Going the other way, I could fold everything into createSecureExchangeEntry, and that runs into a behavioural difference I want to preserve.

That difference is where errors get mapped. Today getOAuthInfo and the JSON encoding run in the public methods, outside runCatching, so an exception from either reaches the caller as a thrown exception. The missing-token failure is likewise returned directly, without going through mapException. If I moved those steps inside the runCatching block, thrown exceptions would become failed results and the missing-token error would take an extra trip through the mapper. Keeping the helper separate leaves that boundary where it is, and I say so in its doc comment because it is easy to overlook.

Once the helper owns the null check, createSecureExchangeEntry can take a plain non-null String. I call the parameter token, the name the local value has today, so that the rest of the method, which probably passes it to the request, needs no change. The conditional loading and the second check disappear, and with them the only need for the OAuthInfo import. The first thing the method then does is read the configuration, which still throws GeneralError.MissingConfiguration when it gets null.

Take a token of "abc" and a call to createWebSecureExchangeEntry. Under the present lines the payload is the encoded AccountTokenForWebDTO with accessToken "abc", expiresAfter is "PT1M" and retrievalCount is 1. Under the new lines the lambda receives "abc", builds the same DTO, and the helper encodes it with the same serializer and sets the same two values. For the customer completion method the DTO is still built from "transaction" and "abc". In both cases getOAuthInfo is called once, as it is now.

Now take a null accessToken. At present either public method returns Result.failure with a new NoAccessToken before createSecureExchangeEntry is entered, so the stored configuration is not consulted. With the helper, the same check returns the same failure at the same point. An empty string is a different matter: the check is for null only, so "" passes through today and will continue to do so. Rejecting it would be a new rule rather than a simplification, and I leave it alone.

In parseProblem I keep the try and catch around the decoding and the log line, and move the mapping after them as the single return. For a response with status 500 and an undecodable body, the present code logs the decoding error and returns the exception mapped from 500; the new code does the same. With a decodable body it logs the DTO and returns the same mapping. The one theoretical difference is a throw from mapResponseException itself: today that could be caught and the call repeated, whereas now it propagates from the first call. The arguments are identical, so the repeat would probably throw again anyway.

Two pieces of prose have to follow the code. The header says that each public method sets the expiry and passes on the OAuth info it loaded, which will no longer be true, so it should describe the helper's part and mention the token instead. The doc comment on parseProblem speaks of both branches mapping by status, and there will be only one mapping. The public signatures and the class's constructor parameters stay as they are, so the Koin module that constructs SecureExchangeAPIImpl needs no adjustment.

Tests should pin what must not move. For each public method I would check the posted payload, the "PT1M" expiry and the retrieval count of 1, because a swapped DTO is the most likely mistake in a refactor like this. I would add a null-token case asserting a NoAccessToken failure with no configuration read, a case where getOAuthInfo throws and the exception escapes instead of becoming a failed result, and a pair of error responses with decodable and undecodable bodies that yield the same mapped error.

@@ -1,17 +1,16 @@
 /*
  * Creates short-lived secure exchange entries that carry the current OAuth access token, and
- * returns a string that refers to the stored entry. Each public method wraps the token in its own
- * payload DTO and sets a one-minute expiry and a single allowed retrieval. It then passes the
- * body, together with the OAuth info it already loaded, to createSecureExchangeEntry. That method
- * builds the URL from the locally stored configuration, posts the JSON body and maps each HTTP
- * status to a result or an SDK exception.
+ * returns a string that refers to the stored entry. Each public method only chooses the payload
+ * DTO that the token is wrapped in. createAccessTokenEntry loads the token and sets a one-minute
+ * expiry and a single allowed retrieval. It then passes the body, together with the token, to
+ * createSecureExchangeEntry. That method builds the URL from the locally stored configuration,
+ * posts the JSON body and maps each HTTP status to a result or an SDK exception.
  */
 package com.dravirix.moa.core.data.common.network
 
 import com.dravirix.moa.core.api.error.GeneralError
 import com.dravirix.moa.core.api.error.SDKException
 import com.dravirix.moa.core.api.lifecycle.SDKApiConfiguration
-import com.dravirix.moa.core.api.oauth.OAuthInfo
 import com.dravirix.moa.core.data.common.persistence.db.CoreDBRepository
 import com.dravirix.moa.core.generated.secureexchange.SecureExchangeDataNewDTO
 import com.dravirix.moa.core.generated.secureexchange.SecureExchangeProblemDTO
@@ -27,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 internal class SecureExchangeAPIImpl(
@@ -34,65 +34,47 @@
     private val coreDBSource: CoreDBRepository,
 ) : SecureExchangeAPI, KtorApi by ktorApi {
 
-    override suspend fun createWebSecureExchangeEntry(): Result<String> {
-        val loadingInfo = getOAuthInfo()
+    override suspend fun createWebSecureExchangeEntry(): Result<String> =
+        createAccessTokenEntry(AccountTokenForWebDTO.serializer()) { token ->
+            AccountTokenForWebDTO(accessToken = token)
+        }
+
+    override suspend fun createWebSecureExchangeEntryForCustomerCompletion(): Result<String> =
+        createAccessTokenEntry(AccountTokenForCustomerCompletionDTO.serializer()) { token ->
+            AccountTokenForCustomerCompletionDTO("transaction", accessToken = token)
+        }
+
+    /**
+     * Loads the current access token, wraps it in the DTO built by [createPayload] and stores the
+     * result as a secure exchange entry. Errors raised while loading the token or encoding the
+     * payload are not passed through mapException.
+     */
+    private suspend fun <T> createAccessTokenEntry(
+        payloadSerializer: KSerializer<T>,
+        createPayload: (token: String) -> T,
+    ): Result<String> {
         // With no access token this returns a failure without any network call or database read.
-        val token = loadingInfo.accessToken ?: return Result.failure(GeneralError.NoAccessToken())
+        val token = getOAuthInfo().accessToken ?: return Result.failure(GeneralError.NoAccessToken())
 
         // "PT1M" is a one-minute duration, and a retrievalCount of 1 allows the entry to be read
         // once.
         val body = SecureExchangeDataNewDTO(
-            payload = Json.encodeToJsonElement(
-                AccountTokenForWebDTO.serializer(), AccountTokenForWebDTO(
-                    accessToken = token
-                )
-            ),
+            payload = Json.encodeToJsonElement(payloadSerializer, createPayload(token)),
             expiresAfter = "PT1M",     // ISO 8601
             retrievalCount = 1L,
         )
 
-        return createSecureExchangeEntry(
-            body = body,
-            preCatchedLoadingInfo = loadingInfo
-        )
-
-    }
-
-    override suspend fun createWebSecureExchangeEntryForCustomerCompletion(): Result<String> {
-        val loadingInfo = getOAuthInfo()
-        val token = loadingInfo.accessToken ?: return Result.failure(GeneralError.NoAccessToken())
-
-        val body = AccountTokenForCustomerCompletionDTO("transaction", accessToken = token)
-
-        val preparedBodyRequest = SecureExchangeDataNewDTO(
-            payload = Json.encodeToJsonElement(AccountTokenForCustomerCompletionDTO.serializer(), body),
-            expiresAfter = "PT1M",     // ISO 8601
-            retrievalCount = 1L,
-        )
-
-        return createSecureExchangeEntry(
-            body = preparedBodyRequest,
-            preCatchedLoadingInfo = loadingInfo
-        )
-
+        return createSecureExchangeEntry(body = body, token = token)
     }
 
     private suspend fun createSecureExchangeEntry(
         body: SecureExchangeDataNewDTO,
-        preCatchedLoadingInfo: OAuthInfo?,
+        token: String,
     ): Result<String> = runCatching {
-
-        // Both callers pass the info they already loaded, so the token is not fetched a second
-        // time; a null argument makes this method load it itself.
-        val loadingApi = if (preCatchedLoadingInfo != null) {
-            preCatchedLoadingInfo
-        } else {
-            getOAuthInfo()
-        }
 
         // Errors thrown in this block are caught by runCatching and then passed through
         // mapException.
-        val token = loadingApi.accessToken ?: throw GeneralError.NoAccessToken()
+
         // This fails when no local config is stored or when its secureExchangeBaseUrl is null or
         // empty.
         val sdkApiConfig = getRemoteConfig() ?: throw GeneralError.MissingConfiguration
@@ -145,19 +127,18 @@
     private fun servicePathUrl(baseUrl: String): String = (if (baseUrl.contains("://")) baseUrl else "https://$baseUrl") + "/api"
 
     /**
-     * The problem DTO is decoded only for logging, and both branches map by status alone. As a
+     * The problem DTO is decoded only for logging, and the error is mapped by status alone. As a
      * result, a body that cannot be decoded still yields the status-based error.
      */
     private suspend fun parseProblem(response: HttpResponse, url: String): SDKException {
         logger.e { "Unexpected HTTP code : ${response.status.value}, $url" }
-        return try {
+        try {
             val dto: SecureExchangeProblemDTO = response.body()
             logger.d { "#### SecureExchangeAPI PROBLEM: $dto" }
-            mapResponseException(response.status, null)
         } catch (ex: Throwable) {
             logger.d { "#### SecureExchangeAPI unknown error: ${ex.message}" }
-            mapResponseException(response.status, null)
         }
+        return mapResponseException(response.status, null)
     }
 
     private suspend fun getRemoteConfig(): SDKApiConfiguration? {
